When a watched doorbell goes online or offline, receivers get a bare online-change broadcast with no extras. They cannot tell which doorbell changed or in which direction, so each one has to re-read every slot's online flag and work out the difference itself. That is wasteful, and a receiver that only cares about one doorbell has no way to filter. The broadcast should say which slot changed, which doorbell id sits in that slot, and whether it is now online. This should hold both for online/<id> messages and for the 15-second timeout. Receivers that ignore the extras must keep working as they do today.

Today the online branch of messageArrived walks the four slots and stops at the first one whose stored id matches the second topic level. On a real change of flag it sets isChange. After the loop, if isChange is true, it builds a new Intent with MQTT_ONLINE_STATE_CHANGE and sends it with no extras. The timeout path in mHandler does the same. Each of the eight cases in its switch clears one entry of NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE and sends an Intent that was created empty at the top of handleMessage. The comment next to the online broadcast says this openly: receivers must read the flags themselves, because the intent has no extras.

So the information is already in hand at both sending points. The loop knows i and the online flag it just wrote. The handler knows the slot from msg.what. It is simply dropped before the broadcast goes out. The fix is to carry it along as extras, in the same way the RSP and REQ intents already carry type, from and msg as plain string keys.

I want three extras. The first is "index", an int giving the slot. The second is "id", a String with the doorbell id stored for that slot. The third is "online", a boolean with the slot's new flag. The id matters because slot numbers are an internal detail, while the doorbell id is what the rest of the app and the set/... topics use to name a device. The boolean saves the receiver a lookup into the static array.

Both sending points should build the intent the same way, so I put that in one private helper that takes the slot and the new state. It looks up the id from mConfigurationService using DEFAULT_DOORBELL_ID[slot], with the same empty default the rest of the class uses, and then sends through NgnApplication.getContext() as before. The handler cases cover codes up to 307, meaning slots up to 7. The id table may well have only four entries, since every loop in this class stops at four. So the helper guards the lookup with a bounds check against DEFAULT_DOORBELL_ID.length and falls back to an empty id beyond it. Only 300 to 303 are ever posted, and mHandler is private, so in practice the guard never triggers. It still keeps the higher codes from throwing.

In the online branch I add an int changedSlot that starts at -1. I set it to i just before the break on the matching slot. The broadcast then passes changedSlot and the flag that was just written for that slot. isChange can only become true inside the matching slot's block, so whenever the broadcast runs, changedSlot holds a real index. The condition stays "only when a flag changed", so a repeated 1 still sends nothing, as before. I keep isChange rather than testing changedSlot, because a matching slot whose flag did not change must still produce no broadcast.

For the handler I could add three putExtra calls to each of the eight cases. That would repeat the same five lines eight times, and the cases differ only in the index, which is msg.what minus MSG_MQTT_STATUS_DOORBELL1. A range check from MSG_MQTT_STATUS_DOORBELL1 to MSG_MQTT_STATUS_DOORBELL8 with that subtraction gives exactly the same mapping: 300 to slot 0 through 307 to slot 7. Codes outside the range fall through untouched, just as they matched no case before. The public constants stay as they are, because other code may refer to them. The handler's doc comment speaks of "each case", so I reword it to match the range-based body.

Order matters for receivers that still read the static array. In both paths the flag is written before the broadcast is sent, and that stays so. In the online branch the assignment to DEFAULT_DOORBELL_ONLINE[i] happens inside the loop, well before the broadcast after it. In the handler the flag is cleared on the line before the helper call. A receiver that ignores the extras sees the same action and the same flags as today.

Nothing on the MQTT side changes. Topics, payloads, QoS and the status request published by getStatuByMqtt are untouched, so no doorbell or broker is affected. The 15-second timer, the statusrsp cancellation and the duplicate filter built on lastPublic and lastTime also stay as they are. The REQ and RSP broadcasts, of which NativeService listens for REQ, are not touched at all.

Take an example. Slot 1 has id abcde1 and its flag is false, and online/abcde1 arrives with payload 1. Today the flag becomes true, a statusreq goes out, code 301 is scheduled, and an extra-less MQTT_ONLINE_STATE_CHANGE is sent. Afterwards all of that still happens, but the intent carries index 1, id "abcde1" and online true. If no statusrsp comes back within 15 s, mHandler receives 301. Today it clears slot 1 and sends an empty intent. Afterwards it clears slot 1 and sends index 1, id "abcde1" and online false.

A second example is online/abcde1 with payload 0 while the flag is true. The flag is cleared and the broadcast carries index 1, id "abcde1" and online false. No timer is touched, because the else branch never touched timers. If the same payload 0 comes again after 500 ms, the flag is already false, isChange stays false, and no broadcast goes out, exactly as now.

The class-level comment on the broadcast actions says the online-change intent carries no extras. Once the extras exist that is false, so I rewrite it to list index, id and online with their types. The comment above the online broadcast likewise loses its remark that receivers must read the flags themselves.

A test should pin down several things. An online/<id> message that flips a slot from false to true yields one broadcast with the right index, id and online true. Flipping it back yields online false. A repeated identical state yields no broadcast. Firing the handler with code 300 + i yields index i and online false, together with the stored id. Firing it with code 304 works even when the id table has only four entries, giving an empty id instead of an exception. A code outside 300 to 307 must produce no broadcast and change no flag.

@@ -37,7 +37,9 @@
     private final INgnConfigurationService mConfigurationService;
     /**
      * These are broadcast actions sent through NgnApplication's context. The RSP and REQ intents
-     * carry the extras type, from and msg, while the online-change intent carries no extras.
+     * carry the extras type, from and msg, while the online-change intent carries the extras
+     * index (the slot, an int), id (the slot's stored doorbell id, a String) and online (the
+     * slot's new flag, a boolean).
      */
     public static final  String MQTT_MSG_RSP = "com.ralvavel.doorbell.mqtt.msg.rsp";
     public static final  String MQTT_MSG_REQ  = "com.ralvavel.doorbell.mqtt.msg.req";
@@ -177,6 +179,7 @@
             if(sArray.length >= 2&&sArray[0].equals("online")){
 
                 boolean isChange = false;
+                int changedSlot = -1;
 
                 for(int i = 0;i<4;i++){
                     String id = mConfigurationService.getString(
@@ -214,17 +217,18 @@
                             }
                         }
 
+                        changedSlot = i;
                         break;
 
                     }
 
                 }
 
-                // At most one broadcast goes out per message, and only when a flag changed.
-                // Receivers must read the flags themselves, because the intent has no extras.
+                // At most one broadcast goes out per message, and only when a flag changed. It
+                // names the slot, its doorbell id and the new flag.
                 if(isChange){
-                    Intent intent = new Intent(MQTT_ONLINE_STATE_CHANGE);
-                    NgnApplication.getContext().sendBroadcast(intent);
+                    sendOnlineStateChange(changedSlot,
+                            NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[changedSlot]);
                 }
 
                 return ;
@@ -321,58 +325,37 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this object, and that thread must have one. Each case clears one slot's flag and
-     * sends the online-change broadcast.
+     * creates this object, and that thread must have one. Codes 300 to 307 clear the flag of slot
+     * 0 to 7 and send the online-change broadcast for that slot; other codes are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            Intent intent = new Intent(MQTT_ONLINE_STATE_CHANGE);
-
-            switch(msg.what){
-                case MSG_MQTT_STATUS_DOORBELL1:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[0] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL2:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[1] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL3:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[2] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL4:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[3] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL5:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[4] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL6:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[5] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL7:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[6] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
-
-                case MSG_MQTT_STATUS_DOORBELL8:
-                    NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[7] = false;
-                    NgnApplication.getContext().sendBroadcast(intent);
-                    break;
+            if(msg.what >= MSG_MQTT_STATUS_DOORBELL1 && msg.what <= MSG_MQTT_STATUS_DOORBELL8){
+                int slot = msg.what - MSG_MQTT_STATUS_DOORBELL1;
+                NgnConfigurationEntry.DEFAULT_DOORBELL_ONLINE[slot] = false;
+                sendOnlineStateChange(slot, false);
             }
         }
     };
+
+    /**
+     * Sends MQTT_ONLINE_STATE_CHANGE for one slot with the extras index, id and online. The id is
+     * the slot's stored doorbell id, or an empty string when the slot has no id entry.
+     */
+    private void sendOnlineStateChange(int slot, boolean online){
+        String id = "";
+        if(slot < NgnConfigurationEntry.DEFAULT_DOORBELL_ID.length)
+            id = mConfigurationService.getString(
+                    NgnConfigurationEntry.DEFAULT_DOORBELL_ID[slot], "");
+
+        Intent intent = new Intent(MQTT_ONLINE_STATE_CHANGE);
+        intent.putExtra("index", slot);
+        intent.putExtra("id", id);
+        intent.putExtra("online", online);
+        NgnApplication.getContext().sendBroadcast(intent);
+    }
 
 
     /**
